When a merchant service item is parceled, its goods entries do not receive the write flags the item was given, and the item always reports no special contents, whatever its goods report. Both should reflect the goods it carries, as the Parcelable contract expects. The parcel layout must stay unchanged.

The bean writes goodsVo with writeTypedList, whose single-argument form hands each entry 0 as its flags. The flags argument that writeToParcel receives therefore stops at this bean. describeContents has the matching gap: it returns a constant 0 although every goods entry is flattened into the same parcel, so anything special an entry carries goes unreported. GoodsListBean is probably plain data, which makes this a latent fault, but this class should not make that decision for its children.

For the write I choose writeTypedArray, which has long accepted parcelable flags. An overload of writeTypedList that takes flags exists only on newer platform versions, and writing the count and presence markers by hand would copy framework code. The framework gives typed arrays and typed lists the same layout, so createTypedArrayList in the parcel constructor can keep reading the result. The comment there names writeTypedList, so it has to change too. For describeContents I combine the entries' own answers with a bitwise or, since the result is a bitmask.

Take an item with one goods entry, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the entry's writeToParcel gets 0; afterwards it gets 1. If that entry reports CONTENTS_FILE_DESCRIPTOR, also 1, the item reports 0 today and 1 afterwards. When every entry reports 0, the item's answer is still 0.

A null goodsVo has to remain null after a round trip, so it is passed on as a null array and not an empty one. Null entries inside the list are legal for the typed writers, so describeContents skips them. A test should pin the round trip for null, empty and filled lists, the flags an entry receives, and the combined contents value. DDOrderConfirmRequestBean and OrderAddServiceRequestBean both hold lists of this bean; whether they forward flags themselves still has to be checked separately.

@@ -91,7 +91,8 @@
         }
         typeName = in.readString();
         workingHours = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // Typed arrays and typed lists share one parcel layout, so the array from writeToParcel can
+        // be read as a list; a null array comes back as null here, not as an empty list.
         goodsVo = in.createTypedArrayList(GoodsListBean.CREATOR);
         carTypeSeatingNames = in.readString();
         itemIntroduction = in.readString();
@@ -138,8 +139,10 @@
         }
         dest.writeString(typeName);
         dest.writeInt(workingHours);
-        // Each goods entry is flattened through its own Parcelable writer.
-        dest.writeTypedList(goodsVo);
+        // Each goods entry is flattened through its own Parcelable writer, which needs the same
+        // flags; writeTypedList would pass it 0 instead.
+        GoodsListBean[] goodsArray = goodsVo == null ? null : goodsVo.toArray(new GoodsListBean[0]);
+        dest.writeTypedArray(goodsArray, flags);
         dest.writeString(carTypeSeatingNames);
         dest.writeString(itemIntroduction);
         dest.writeLong(goodPrice);
@@ -148,8 +151,17 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are carried, so no content flags are set.
-        return 0;
+        // The bean's own fields carry no file descriptors, but the goods entries go into the same
+        // parcel, so their content flags count as well.
+        int contents = 0;
+        if (goodsVo != null) {
+            for (GoodsListBean goods : goodsVo) {
+                if (goods != null) {
+                    contents |= goods.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
